The two confirm dialogs fail badly when something goes wrong. If the shared W0 layout lacks one of the k2, j2 or l2 views, the caller gets a bare NullPointerException or ClassCastException that does not say which view or which dialog is at fault. A null btnText in showMessageDialog also fails with an NPE that has no message. When a listener callback throws, the dialog stays open on screen. Failures should name the dialog and the missing or mistyped view, or the bad argument. A dialog whose callback throws should still close, and the exception should still reach the caller.

Both dialogs inflate the same W0 layout and fetch three views with plain findViewById calls on the ids k2, j2 and l2. Nothing checks the results. If the layout changes and one id disappears, findViewById returns null and the first use fails. In showConfirmDialog that is the buyButton.setText or message.setText call, or the setOnClickListener on cancel. The stack trace says nothing about which view was missing or which dialog was being built. A view with the expected id but a different class fails with a ClassCastException at the assignment, which is just as unhelpful.

There is also a real mismatch between the two methods. showConfirmDialog treats j2 as a plain View, a tap target. showMessageDialog assigns it to a TextView and sets text on it. A layout that satisfies the first dialog can therefore break the second. When that happens, the error should say so in plain words.

I want one private helper that both methods use for every lookup. It takes the root view, the id, the expected class, the short name of the view and the name of the calling dialog. When the lookup returns null, it throws an IllegalStateException saying "layout W0 has no view" followed by the name, prefixed with the caller. When the view has the wrong type, it throws an IllegalStateException that names the actual class and the expected one. Passing a Class and using isInstance and cast means the type check happens inside the helper, where I can give it a message. Otherwise the generic erasure would push the cast out to the assignment in the caller. I pass short labels like "k2" rather than the numeric id, because the id number alone means nothing to someone reading a crash log.

I considered checking each view inline with an if in each method, but that means six nearly identical blocks across the two dialogs. The helper keeps the messages consistent. Both dialogs also already share everything else about the layout, so a shared lookup fits.

The btnText precondition is documented in the Javadoc, but only the toUpperCase call enforces it, and that call comes after the view is inflated and the AlertDialog is created. I check it first thing in showMessageDialog and throw a NullPointerException with the message "showMessageDialog: btnText must not be null". The exception type stays the same as today, so any caller that catches NPE behaves the same. The message gets better, and no layout work is done for a call that cannot succeed. msg and title may still be null: setText accepts null, and the Javadoc never forbade it.

One click handler carries a comment admitting that dismissal runs after the callback, so a throwing callback leaves the dialog open. That is a poor failure mode. The user sees a dialog whose button apparently did nothing, and it may fire the callback again on the next tap. I wrap the listener call in try/finally with dialog.dismiss() in the finally. All four handlers get this, the confirm and cancel paths in both methods. The exception still propagates out of onClick exactly as before, so a crash handler or test still sees it. The only difference is that the window is gone. The misleading comment is replaced with one that describes the new order. The class header's description of handlers that call the listener before dismissing remains accurate.

Some examples. Suppose l2 is removed from W0. Today showConfirmDialog fails inside buyButton.setText with an NPE. With the helper it throws IllegalStateException("showConfirmDialog: layout W0 has no view l2") at the lookup, before any text is set. Suppose j2 were changed to a plain View. Today showMessageDialog fails with a ClassCastException at the tvDes assignment. Afterwards it reports "showMessageDialog: view j2 in layout W0 is a android.view.View, expected android.widget.TextView". showConfirmDialog keeps accepting j2 because it asks only for View.class. For the two existing callers, which pass getString results that are never null, nothing changes: the views exist, btnText is non-null, and the dialogs look and behave the same.

The Javadoc for both methods needs to state the new failure behaviour. showConfirmDialog documents the IllegalStateException for a bad layout. showMessageDialog replaces "must not be null because it is upper-cased" with the explicit NPE contract and the same layout note.

A test should pin down four things. Both dialogs still show and route taps to onConfirm and cancel with a valid layout. A null btnText throws an NPE with the named message before anything is inflated. A layout missing or mistyping a view throws IllegalStateException naming the dialog and the view. A listener whose onConfirm throws still leaves the dialog dismissed, while the exception reaches the test. Robolectric with a test layout is probably the practical way to cover the layout cases.

@@ -32,14 +32,15 @@
 
     /**
      * Shows the fixed Q0 message with the L0 string as the button label. The listener may be null.
+     * Throws IllegalStateException naming the view if W0 lacks k2, j2 or l2 or has the wrong type.
      */
     public static void showConfirmDialog(Context context, ConfirmListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.W0, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
 
-        TextView message = view.findViewById(ViewIds.k2);
-        View cancel = view.findViewById(ViewIds.j2);
-        TextView buyButton = view.findViewById(ViewIds.l2);
+        TextView message = requireView(view, ViewIds.k2, TextView.class, "k2", "showConfirmDialog");
+        View cancel = requireView(view, ViewIds.j2, View.class, "j2", "showConfirmDialog");
+        TextView buyButton = requireView(view, ViewIds.l2, TextView.class, "l2", "showConfirmDialog");
         // Upper-casing uses the device's default locale, so the label can differ by language.
         buyButton.setText(context.getString(ResourceIds.L0).toUpperCase());
         message.setText(ResourceIds.Q0);
@@ -47,22 +48,28 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
+                // Dismissal runs in finally, so a callback that throws still closes the dialog;
+                // the exception keeps propagating to the caller.
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                // Dismissal runs after the callback, so a callback that throws leaves the dialog
-                // open.
-                dialog.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
+                try {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -76,38 +83,49 @@
 
     /**
      * Uses the same layout as showConfirmDialog but with caller-given texts: k2 holds the title
-     * and j2 the message. btnText must not be null because it is upper-cased.
+     * and j2 the message. A null btnText throws NullPointerException before anything is
+     * inflated. Throws IllegalStateException naming the view if W0 lacks k2, j2 or l2 or if any
+     * of them is not a TextView.
      */
     public static void showMessageDialog(Context context, String btnText, String msg, String title,
             ConfirmListener listener) {
+        if (btnText == null) {
+            throw new NullPointerException("showMessageDialog: btnText must not be null");
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.W0, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
 
-        TextView tvTitle = view.findViewById(ViewIds.k2);
-        TextView tvDes = view.findViewById(ViewIds.j2);
+        TextView tvTitle = requireView(view, ViewIds.k2, TextView.class, "k2", "showMessageDialog");
+        TextView tvDes = requireView(view, ViewIds.j2, TextView.class, "j2", "showMessageDialog");
         tvDes.setText(msg);
-        TextView btn = view.findViewById(ViewIds.l2);
+        TextView btn = requireView(view, ViewIds.l2, TextView.class, "l2", "showMessageDialog");
         btn.setText(btnText.toUpperCase());
         tvTitle.setText(title);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
 
         // Here the message view itself acts as the cancel control: tapping it calls cancel and
-        // closes the dialog.
+        // closes the dialog, even if cancel throws.
         tvDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
+                try {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -117,4 +135,22 @@
         }
     }
 
+    /**
+     * Looks up a view the W0 layout must contain and checks its type, so a broken layout fails
+     * with a message naming the dialog and the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name,
+            String caller) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(caller + ": layout W0 has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(caller + ": view " + name + " in layout W0 is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
